The fake Wi-Fi list screen in these tests drops part of what the presenter hands it. When a password is rejected, or when older firmware sends the user to the edit screen, the presenter passes back the save choice, the network name and the password, yet the tests can only see the password, and for the edit screen nothing at all. A presenter that mixed up the network or lost the save choice would still pass. We want the tests to see and check all three values, including over repeated attempts and a corrected password.

HostWlanList is the view that the tests watch, and it turns presenter calls into short strings in calls. For onFailVerifyWlan it writes "wrong" followed by wlanPassword, and for startWlanEditPasswordActivity it writes only "edit". Both callbacks also receive isPasswordSaved and wlanName, and neither value is kept anywhere. In the edit case even the password is lost.

That matters because these callbacks supply the values for asking for the password again. The real screen probably fills its password form from them: the network in the title, the typed password in the field, the save box ticked or not. If the presenter swapped a value or returned a default, the user would see a wrong form, and the present checks would stay green.

Take the wrong password test. It calls verifyWlan with false, "Home" and "guess", then waits for "wrong guess" in view.calls. Suppose the presenter answered with true, "Cafe" and "guess". Under the present lines calls still receives "wrong guess" and the wait succeeds. With the new lines the view also keeps PasswordReport("wrong", true, "Cafe", "guess"), which does not equal the expected PasswordReport("wrong", false, "Home", "guess"), so the assertion fails.

The old firmware test has a wider gap. It passes false, "Home" and "secret" to verifyWlan and then looks for "edit". A callback with an entirely different password produces the same "edit" entry today. With a report beside it, the expected value is PasswordReport("edit", false, "Home", "secret"), and any difference in the three values shows up in the failure message.

The obvious alternative is to extend the strings, for instance by writing the name and the save choice after "wrong". I decide against that because the tests look for whole entries with in. Changing "wrong guess" or "edit" would force existing waits to change too, and a long concatenated string is harder to read when two values are mixed up. Leaving the tags exactly as they are keeps the existing checks meaningful.

So I keep a second list, reports, next to calls, holding a small data class. A data class suits this well, because its generated equality compares all properties and its printed form names each one. The tag property tells the two callbacks apart, so one list can hold both kinds in order, and a test can notice when the wrong one of the two is called.

The order inside each callback deserves care. The tests wait until a tag appears in calls and then read reports. If the tag were written first, a waiter on another thread could see it before the report existed. Host.waitUntil probably drives the callbacks on the same thread, but I would rather not depend on it. Both overrides therefore store the report first and write the tag last.

One report per test is not enough to show that the save choice is really carried through. If only false were ever expected, a presenter that always returned false would pass. The new test therefore makes two wrong attempts with different choices: true with "guess", then false with "other". It expects exactly two reports, in that order, each with its own choice and password. A presenter that remembered the first attempt and repeated it would fail there.

The same weakness applies to the old firmware path, so that test makes a second attempt with true and "guess" and compares the whole list of two reports. The existing check there reads its result directly after verifyWlan without a wait, so I rely on the same timing for the reports. I also repeat the check that no command starting with "nve wifi" has been sent, since the second attempt must skip the password check as well.

The other edge is a user who corrects the mistake. After "guess" is rejected with save off, "secret" is verified with save on. The expected result is "select secret" in calls, the single earlier report still alone in reports, and "Home" with "secret" loaded from WIFISetupScenario. This pins down that a success does not also send the user back to the password form, and that the later save choice is the one that takes effect. The scenario may hold credentials from an earlier test in the same process, so the stored pair is weaker evidence than the reports list.

Between consecutive attempts I call Host.waitForQueuedReplies. A rejected password may leave replies queued behind the one that produced the "wrong" tag, and a late one could otherwise land during the next attempt and blur which attempt a report belongs to. In the old firmware test no such wait is needed between the attempts, because the result is already read straight after the call.

I leave onFailSelectWlan alone. It receives a message, an error code and a password, but no save choice or network name, so it does not fit this record, and forcing it in would need invented values. What still has to be checked by running the tests is that the presenter passes isPasswordSaved back unchanged in both callbacks. The parameter names and their order suggest that it does, and if it does not, that is precisely the fault these cases should expose. The header comment also has to say that the view now keeps more than strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi list presenter against a charger reached through its proxy, with the phone
  * joined to the charger's hotspot. Results are watched through HostWlanList, a view that records
- * each call as a short string. listed() rescans, waits for the list and the charger's version
+ * each call as a short string and keeps the save choice, network and password that come back when
+ * a password is asked for again. listed() rescans, waits for the list and the charger's version
  * query, and returns the "Home" network. The tests then verify a password, select the network and
  * wait for setup to end, or for the failures the charger is set to produce. The presenter is built
  * lazily, so it exists only after phone() has applied the transport settings.
@@ -36,6 +37,17 @@
 import org.robolectric.Shadows.shadowOf
 import standin.HotspotCharger
 
+/**
+ * What the presenter hands back when the password has to be asked for again. The tag is "wrong"
+ * after a rejected password and "edit" when the presenter opens the edit screen instead.
+ */
+data class PasswordReport(
+    val tag: String,
+    val isPasswordSaved: Boolean,
+    val wlanName: String,
+    val wlanPassword: String
+)
+
 /** A host's Wi-Fi list screen: it shows what the presenter hands it and notes each call. */
 class HostWlanList : WlanListContract.View {
     /**
@@ -43,14 +55,25 @@
      * look for whole entries with "in".
      */
     val calls = mutableListOf<String>()
+    /**
+     * One entry for each "wrong" or "edit" call, in order. It is stored before the tag goes into
+     * calls, so a test that has seen the tag can read the report.
+     */
+    val reports = mutableListOf<PasswordReport>()
     var wlans = listOf<WlanModel>()
     override fun setPresenter(presenter: WlanListContract.Presenter) {}
     override fun refreshLayout(isRefresh: Boolean) {}
     override fun selectWlan(wlanPassword: String) { calls += "select $wlanPassword" }
     override fun onFailSelectWlan(message: String, errorCode: Int, wlanPassword: String) { calls += "select failed" }
     override fun setVerifyState() { calls += "verifying" }
-    override fun onFailVerifyWlan(isPasswordSaved: Boolean, wlanName: String, wlanPassword: String) { calls += "wrong $wlanPassword" }
-    override fun startWlanEditPasswordActivity(isPasswordSaved: Boolean, wlanName: String, wlanPassword: String) { calls += "edit" }
+    override fun onFailVerifyWlan(isPasswordSaved: Boolean, wlanName: String, wlanPassword: String) {
+        reports += PasswordReport("wrong", isPasswordSaved, wlanName, wlanPassword)
+        calls += "wrong $wlanPassword"
+    }
+    override fun startWlanEditPasswordActivity(isPasswordSaved: Boolean, wlanName: String, wlanPassword: String) {
+        reports += PasswordReport("edit", isPasswordSaved, wlanName, wlanPassword)
+        calls += "edit"
+    }
     override fun onSetupIsDone(deviceID: String) { calls += "done $deviceID" }
     override fun loadDeviceID(deviceID: String) {}
     /**
@@ -155,6 +178,8 @@
         // Verifying with a wrong password must report that password back to the view as wrong.
         presenter.verifyWlan(home, false, "Home", "guess", context)
         Host.waitUntil { "wrong guess" in view.calls }
+        // The network and the save choice must come back with the password.
+        assertEquals(listOf(PasswordReport("wrong", false, "Home", "guess")), view.reports)
         // Makes the charger fail its save step, so selecting reports a failure and no reboot or
         // done follows.
         charger.failing = "save"
@@ -176,6 +201,15 @@
         val home = listed()
         presenter.verifyWlan(home, false, "Home", "secret", context)
         assertTrue("edit" in view.calls && charger.commands.none { it.startsWith("nve wifi") })
+        // A second attempt with save on and another password must reach the edit screen with its
+        // own values, again without a check on the charger.
+        presenter.verifyWlan(home, true, "Home", "guess", context)
+        assertEquals(
+            listOf(
+                PasswordReport("edit", false, "Home", "secret"),
+                PasswordReport("edit", true, "Home", "guess")),
+            view.reports)
+        assertTrue(charger.commands.none { it.startsWith("nve wifi") })
         // Makes the dfuu step fail; the flow must still send "ota", reboot the charger and reach
         // done.
         charger.failing = "dfuu"
@@ -183,4 +217,35 @@
         Host.waitUntil(30) { "done ${charger.id}" in view.calls }
         assertTrue("ota" in charger.commands && charger.rebooted)
     }
+
+    @Test
+    fun eachWrongPasswordComesBackWithItsOwnSaveChoice() {
+        val home = listed()
+        // Save is on for the first attempt and off for the second, so a choice that is fixed or
+        // left over from the attempt before shows up in the reports.
+        presenter.verifyWlan(home, true, "Home", "guess", context)
+        Host.waitUntil { "wrong guess" in view.calls }
+        Host.waitForQueuedReplies()
+        presenter.verifyWlan(home, false, "Home", "other", context)
+        Host.waitUntil { "wrong other" in view.calls }
+        assertEquals(
+            listOf(
+                PasswordReport("wrong", true, "Home", "guess"),
+                PasswordReport("wrong", false, "Home", "other")),
+            view.reports)
+    }
+
+    @Test
+    fun aCorrectedPasswordIsSavedWithoutAnotherReport() {
+        val home = listed()
+        presenter.verifyWlan(home, false, "Home", "guess", context)
+        Host.waitUntil { "wrong guess" in view.calls }
+        Host.waitForQueuedReplies()
+        // The right password goes on to selectWlan, so only the first attempt may be reported.
+        presenter.verifyWlan(home, true, "Home", "secret", context)
+        Host.waitUntil { "select secret" in view.calls }
+        assertEquals(listOf(PasswordReport("wrong", false, "Home", "guess")), view.reports)
+        val saved = WIFISetupScenario.getInstance(context).loadCredentialWifi()
+        assertEquals("Home" to "secret", saved.wlanName to saved.password)
+    }
 }
